The month labels under the score chart are set only when the screen is created, while the chart reloads on every return to the screen and on pull-to-refresh. If the screen stays alive into a new month, fresh points appear above last month's labels. The labels should match the current month whenever new chart data is shown, and should still appear as soon as the screen opens.

The month row is filled in onCreate from Calendar.MONTH, and that is the only time it is computed. The chart lives by a different rhythm: loadScore runs on every onResume and on pull-to-refresh, and renderContent passes the new plot_data to excel_score each time. An activity can stay alive for days in the background, so the two can drift apart. Once the month changes, the chart is redrawn with fresh data while the row beneath it still ends with the old month. The points probably end at the current month on the server side, in which case every label is one month behind its point.

I want the labels to be refreshed together with the chart, so I move the calculation into a private function, fillMonthLabels, and call it from renderContent right before setData. Refilling in onResume would be the obvious alternative, but it has two gaps. It misses a pull-to-refresh made after midnight while the screen stays in front. It would also move the labels forward when the following request fails and the old chart remains. Tying the labels to renderContent keeps them in step with the data that is actually displayed.

The call in onCreate stays as well. Without it the row would show whatever the layout contains until the first reply arrives, and if that first request failed it would stay unfilled until a later one succeeded. Filling it twice during a normal start is harmless, because it only writes the same text into a few TextViews.

Take a row of six children and a screen created on 31 March. Month is 2, so the labels read 10, 11, 12, 1, 2, 3 from left to right. If the user comes back on 1 April and the score loads, the present code leaves that row unchanged. With the new code, month is 3 when renderContent runs, and the row becomes 11, 12, 1, 2, 3, 4. The year boundary works as before: in January month is 0, the second step gives m = -1, which wraps to 11, and the row reads 8, 9, 10, 11, 12, 1.

The arithmetic, the format_month string and the Calendar.getInstance(Locale.CHINA) call are carried over unchanged; I only look up layout_month once instead of repeatedly. The header comment says the labels are filled once in onCreate, which stops being true, so it has to be reworded. MainActivity and PersonalActivity merely start this activity with a plain Intent, so nothing changes for them. A test should create the screen in one month, deliver a successful reply in the next, and check that the last label is the new month. A second one should check that a failed request leaves the labels from the last fill in place.

@@ -3,8 +3,8 @@
  * from the user service's score endpoint. loadScore runs on every onResume with the progress
  * indicator and on pull-to-refresh without it; both share one callback that stops both indicators.
  * itemCount and history remember the last non-empty history, so a later network failure shows a
- * toast instead of the empty layout. The month labels along the chart are filled once in onCreate
- * from the current month.
+ * toast instead of the empty layout. The month labels along the chart are filled from the current
+ * month in onCreate and again each time new plot_data is rendered, so they stay in step with it.
  */
 package com.alrevo.run.user
 
@@ -47,18 +47,8 @@
         setContentView(R.layout.activity_user_score)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.rv_user_run_score).layoutManager = LinearLayoutManager(this)
-        // Calendar.MONTH is zero-based, so January gives 0 and the label below adds 1.
-        val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)
-        // Fills the month row right to left, newest month in the last child: with month 2 (March)
-        // and six children, it = 0 writes 3 into the last child, and it = 3 gives m = -1, wrapped
-        // to 11, so the third child shows 12.
-        repeat(findViewById<LinearLayout>(R.id.layout_month).childCount) {
-            var m = month - it
-            if (m < 0) m += 12
-            (findViewById<LinearLayout>(R.id.layout_month).getChildAt(
-                findViewById<LinearLayout>(R.id.layout_month).childCount - 1 - it
-            ) as TextView).text = getString(R.string.format_month, (m + 1).toString())
-        }
+        // Labels the row before the first reply arrives, and also when that request fails.
+        fillMonthLabels()
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Passes false so only the swipe spinner shows during a pull-to-refresh.
             loadScore(false)
@@ -111,7 +101,24 @@
         })
     }
 
+    private fun fillMonthLabels() {
+        // Calendar.MONTH is zero-based, so January gives 0 and the label below adds 1.
+        val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)
+        val monthLayout = findViewById<LinearLayout>(R.id.layout_month)
+        // Fills the month row right to left, newest month in the last child: with month 2 (March)
+        // and six children, it = 0 writes 3 into the last child, and it = 3 gives m = -1, wrapped
+        // to 11, so the third child shows 12.
+        repeat(monthLayout.childCount) {
+            var m = month - it
+            if (m < 0) m += 12
+            (monthLayout.getChildAt(monthLayout.childCount - 1 - it) as TextView).text =
+                getString(R.string.format_month, (m + 1).toString())
+        }
+    }
+
     private fun renderContent(getContent: User.Content) {
+        // The month may have changed since the labels were last filled.
+        fillMonthLabels()
         // plot_data is cast to Array<Int> and given to the chart before history is checked, so the
         // chart updates even when the list is empty.
         findViewById<LineExcelView>(R.id.excel_score).setData(getContent.plot_data!! as Array<Int>)
